A participant carries both a price and a base catalog price, but nothing says how far the first lies below the second. Any screen that shows a saving has to do the subtraction itself and cope with absent values. Let a participant report its saving against the catalog price, as an amount and as a whole percentage, and report nothing when there is no saving. Parsed and sent data must stay unchanged.

DapiParticipant holds price and baseCatalogPrice as two separate values, and as the class comment says, either may be absent and then stays null. The class offers nothing that relates the two. Code that wants to show a reduction must fetch both, check both for null, decide what to do when the price is not lower, and then do the arithmetic. Each of those steps is easy to get slightly different from one screen to the next, so the answer belongs beside the data it is derived from.

I add two methods to the participant, one for the amount and one for the percentage. Storing the saving as another field would be the wrong tool: the serializer builds this object through the constructor and writes its fields by index, so a new field would touch the format shared with the server. Methods computed on demand leave the constructor and the serialized fields alone. The percentage method builds on the amount method, so the rule for when a saving exists lives in one place.

Absence is the main edge case. I return null rather than zero when either price is missing, because zero would claim a comparison that never took place. A price equal to or above the catalog price also gives null, since there is no saving to show. A negative price makes no sense as a base for a discount, so it gives null too. That last condition has a useful side effect: once a saving exists, the catalog price is above a price of at least zero, so it is positive, the division is safe and the subtraction cannot overflow. Multiplying by 100 can still exceed the int range for large amounts, so that step is done in long.

Take a price of 1999 and a base catalog price of 2499. Today a caller gets only those two numbers; with the new methods it gets an amount of 500 and a percentage of 20, because 50000 divided by 2499 is just over 20 and the fraction is dropped. With a price of 2490 against 2500 the amount is 10 and the percentage is 0. I round down on purpose so that a reduction is never overstated, and the comment says that a small saving can come out as 0, which differs from null. With a price of 1999 and no catalog price, both methods return null.

Tests should pin down the ordinary case above, each price missing in turn, equal prices, a price above the catalog price, a negative price, and the small saving that rounds to 0. A pair such as 0 and 2000000000 is worth including, as it must give 100 percent and would go wrong with int multiplication. Both prices are probably in the same unit and currency; the amount is expressed in that unit, and I do no conversion. The class comment should also mention the derived values and state that they are not serialized.

@@ -4,6 +4,8 @@
  * takes a presence mask with one bit per field in that order, and equals, hashCode and toString
  * walk the fields in the same order. childSerializers supplies two serializers: one for the
  * DapiParticipantType enum and one for the list of DapiAdditionalPayment values.
+ * getCatalogDiscount and getCatalogDiscountPercent derive the saving against the base catalog
+ * price from the two price fields; they are computed on each call and are not serialized.
  */
 package com.renrolin.amp.dapi.response;
 
@@ -71,6 +73,37 @@
         }
     }
 
+    /**
+     * Returns how far price lies below baseCatalogPrice, in the unit of those fields. The result is
+     * null when either price is absent, when price is negative, or when price is not below
+     * baseCatalogPrice. Example: price 1999 and baseCatalogPrice 2499 give 500.
+     */
+    public final Integer getCatalogDiscount() {
+        Integer price = this.price;
+        Integer baseCatalogPrice = this.baseCatalogPrice;
+        if (price == null || baseCatalogPrice == null) {
+            return null;
+        }
+        if (price < 0 || price >= baseCatalogPrice) {
+            return null;
+        }
+        return baseCatalogPrice - price;
+    }
+
+    /**
+     * Returns the catalog discount as a whole percentage of baseCatalogPrice, rounded down, or null
+     * when getCatalogDiscount returns null. A discount below one percent gives 0. Example: price
+     * 1999 and baseCatalogPrice 2499 give 20.
+     */
+    public final Integer getCatalogDiscountPercent() {
+        Integer discount = getCatalogDiscount();
+        if (discount == null) {
+            return null;
+        }
+        // A discount exists only when baseCatalogPrice is above zero, so the division is safe
+        return (int) (discount * 100L / this.baseCatalogPrice);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
